When the coin exchange list is loaded again, every newly parsed entry starts out unchecked, so whatever the user had ticked is gone unless the screen matches old and new entries by hand. Comparing whole entries does not help, because the checked flag and the group are part of equality. We want a way to remember which exchanges were checked and tick the same ones in a reloaded list, getting back the checked entries of the new list. Lists that also hold other item types must work. Existing equality, hashing and defaults stay as they are.

An entry mixes two kinds of state. The thumbnail and its neighbours come from JSON through @SerializedName, while groupId and checked are plain properties that start at 0 and false. A freshly parsed entry therefore has checked equal to false, unless the JSON happens to carry a value under that name. Nothing in the class transfers the flag from an old instance to the new instance for the same exchange. CoinExchangeGiftListActivity keeps an ArrayList<CoinExchangeInfo> called selectedExchanges, so after a reload that list probably still holds instances that the new list no longer contains.

The obvious shortcut would be to look up each new entry in the old selection with contains. That fails because of what the header comment states: equals and hashCode cover all seven fields, including checked and groupId. A checked old entry and its unchecked reloaded copy are unequal even if every server value is identical. Loosening equality to exchangeId alone would make the lookup work, but it would change results for every caller that compares entries today, so I leave equals and hashCode alone. The exchangeId is the natural link between the two copies, and I match on that explicitly.

I split the work into two steps around a Set<Long>. checkedIds collects the ids of the checked entries, and restoreChecked applies such a set to the new items. Holding ids instead of entries means the old instances need not be kept, and it avoids storing mutable objects in a hash-based collection, which the header comment warns about. It also makes each lookup a set lookup and not a scan over the old list. A member restoreChecked handles one entry, and the companion function of the same name applies it to a whole list and returns the entries that end up checked, in list order. The screen can refill its selection from that result.

Take an old list with ids 11, 12 and 13 where only 12 is checked, and a reload that brings 12, 13 and 14. Under the present code all three new entries have checked equal to false, and the old entry 12 is not equal to the new one. With the new functions, checkedIds returns a set holding only 12. Passing that set and the new list to restoreChecked sets the flag on the new 12, leaves 13 and 14 unchecked, and returns a list with just the new 12. If the reload brings only 13 and 14, the result is an empty list, so an exchange that has disappeared also drops out of the selection.

Some cases need a decision. exchangeId may be null, and two entries without an id cannot be said to be the same exchange, so such entries contribute nothing to the set and are never ticked by it. restoreChecked only ever sets the flag, so an entry that is already checked stays checked and appears in the result. CoinGiftAdapter tests list elements with is CoinExchangeInfo, so its list probably holds other types too. Both list functions therefore take Iterable<*> and pass over anything that is not a CoinExchangeInfo.

I do not carry groupId over. Whoever arranges the list into groups probably assigns it again, and an old value could place an entry in the wrong group. There is one hazard to respect: setting checked changes the hash, so the restore has to run before the new entries go into any hash-based collection. I record that in the header comment, and I document on the property itself that the flag does not survive a reload on its own. The screen still has to call the new functions around its reload, and that is separate work.

Tests should pin down the reload example above, including the order of the returned entries and the vanished id. They should also cover a checked entry with a null exchangeId, a new entry that is already checked, and a list containing a foreign item type. A last check should confirm that groupId on the new entries is untouched after the restore.

@@ -3,6 +3,9 @@
  * beside it, and reports the fixed item type 8 to GroupBasePresenter. equals and hashCode cover
  * all seven fields, so flipping checked or changing groupId changes both equality and hash; an
  * instance used as a hash key must not be changed while it is stored.
+ *
+ * checkedIds and restoreChecked carry the checked flags over to a reloaded list, matching entries
+ * by exchangeId alone. Restore before putting the new entries into a hash-based collection.
  */
 package com.ralnevex.insurance.customer
 
@@ -25,12 +28,29 @@
     var thumbnail: String? = null
 
     var groupId: Long = 0
+
+    /**
+     * Selection flag, false on a new entry; a reload loses it unless restoreChecked sets it again.
+     */
     var checked = false
+
     /**
      * Returns 8 for every instance, whatever its data.
      */
     override fun getItemType(): Int {
         return 8
+    }
+
+    /**
+     * Sets checked if exchangeId is among checkedIds, and returns the resulting flag. It never
+     * clears checked, and an entry without an exchangeId keeps the flag it has.
+     */
+    fun restoreChecked(checkedIds: Set<Long>): Boolean {
+        val id = exchangeId
+        if (id != null && id in checkedIds) {
+            checked = true
+        }
+        return checked
     }
 
     override fun toString(): String {
@@ -61,4 +81,25 @@
         result = 31 * result + checked.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Collects the exchangeIds of the checked entries. Items of other types and entries
+         * without an exchangeId are passed over.
+         */
+        fun checkedIds(items: Iterable<*>): Set<Long> {
+            return items.filterIsInstance<CoinExchangeInfo>()
+                .filter { it.checked }
+                .mapNotNull { it.exchangeId }
+                .toSet()
+        }
+
+        /**
+         * Restores the flag on every entry in items and returns the checked ones in list order.
+         */
+        fun restoreChecked(items: Iterable<*>, checkedIds: Set<Long>): List<CoinExchangeInfo> {
+            return items.filterIsInstance<CoinExchangeInfo>()
+                .filter { it.restoreChecked(checkedIds) }
+        }
+    }
 }
